The area picker only works if every province in province.json has a non-empty "city" array of objects, and every city has a non-empty "area" array. If a province has no cities, or a city has no districts, the user gets a titled list with nothing to tap. If the array is missing altogether, or an entry is not an object, the app crashes on the tap.

In those cases the selection should end at the last level that has entries, and report the names chosen so far, for example "A-B" or just "A". Non-object entries should be left out of the list.

Right now the area flow trusts the shape of the bundled data completely. The comments in showAreaPickerView say so outright: each province "needs" a city array and each city "needs" an area array. Nothing enforces that, though. The code reads both with optJSONArray, which returns null when the key is absent. showList then calls items.length() on whatever it receives, and the district step calls area.length() directly.

A province without a "city" key therefore throws a NullPointerException inside the province click handler. A city without an "area" key does the same one step later. The try/catch around the parse does not help, because it covers only the JSONException from building the province array. By the time a click fires, the handlers run long after that block has returned.

The empty case fails more quietly. If "city" or "area" is present but empty, showList or the district code builds a zero-length names array. AlertDialog then shows a title with no rows, so the only thing the user can do is dismiss it. The address can never be completed for that province or city, and nothing says why.

There is a third weakness. showList assumes every element is an object: items.optJSONObject(i).optString("name") fails if any element is a string or JSON null.

Take two concrete inputs. First, a province {"name":"A","city":[]}. Today tapping "A" opens "选择城市" with no items. Second, a province "A" containing the city {"name":"B"} with no "area" key. Today tapping "B" crashes at area.length(). Under the new behaviour the first reports "A" to onSelectContent and the second reports "A-B". Well-formed data still reports "A-B-C" exactly as before, because the three names are joined with the same "-" separator in the same order.

I want the flow to end at the last level that actually has something to show, rather than stop without reporting anything. When there is nothing to pick at a lower level, the user has already made every choice the data allows, so the result is complete in that sense.

I considered a second option that the code almost suggests: repeat the city name as the district to keep three parts. That would invent a district that does not exist. I also considered silently opening nothing, which leaves the caller's field unchanged with no feedback. Both seem worse than reporting the shorter, truthful string. The listener's javadoc promises "省-市-区", so I will update it to state the two shorter forms. That is the one difference callers can notice, and it only occurs for data that crashes, dead-ends or holds blank district names today.

To support this, showList should report whether it opened anything, so it will return a boolean. It also has to cope with a null array and with elements that are not objects. I will collect the object elements into a list first and build the row names from that list. The tap then hands back objects.get(which) instead of items.optJSONObject(which).

That matters for index alignment. Once non-objects are skipped, the row index no longer matches the position in the JSON array, so the javadoc line claiming "which points straight at the JSON element" becomes false and must be rewritten. If the list ends up empty, showList returns false without building a dialog. The province-level call in showAreaPickerView ignores the return value. An empty or object-free province array then behaves like a parse failure, with no dialog, and I will say that in the comment above the parse.

The district level lists plain strings, not objects, so it keeps its own path. I will move its name building into a small helper that accepts null. It keeps entries whose text is not blank and passes them through unchanged, so district names that are well-formed today are not altered. When the helper returns nothing, the city click reports the province and city names and returns before any dialog is built.

Joining the names moves into a second helper that takes varargs and places "-" between them. It does not skip empty names: a city whose "name" is missing still contributes an empty part, exactly as the current concatenation does.

The province-level handler now captures the boolean from the city showList call. If it is false, it reports the province name alone. This check sits after the showList call, so it never fires when the city dialog was actually shown. Because AlertDialog's setItems dismisses on tap, each branch reports at most once per chain, so the single-result contract of the flow holds.

Some things stay as they are. The date flow is untouched, and so are the list titles. The parse-failure path still just prints the stack trace. The new helpers need java.util.ArrayList and java.util.List, so those two imports are added next to Calendar.

The comments have to follow the behaviour. The file header ends by saying the district tap "joins the three names", which is no longer always true. The inline comments about provinces and cities that "must carry" arrays should instead say what happens when they do not.

A test should pin down several cases. Well-formed data must still yield "A-B-C". A province with an empty or missing city array must yield "A" with no city dialog. A city with an empty or missing area array must yield "A-B". An area array holding only blank strings must also yield "A-B". Finally, a city array mixing a string with an object must list only the object, and tapping its row must hand back that object rather than the one at the same raw index.

@@ -3,8 +3,8 @@
  * flow opens a DatePickerDialog set to now, and confirming it opens a 24-hour TimePickerDialog.
  * Both steps write into one shared Calendar, whose combined Date goes to the listener. The area
  * flow parses the province array once, then showList opens one list dialog per level. Each tap
- * opens the next level and keeps the chosen object in a closure, and the district tap joins the
- * three names.
+ * opens the next level and keeps the chosen object in a closure, and the last tap joins the names
+ * chosen so far. A level with nothing to list ends the flow at the level above it.
  */
 package com.share.sharead.utils;
 
@@ -22,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 时间选择(系统日期+时间对话框)和地区选择(省、市、区三级列表，数据来自assets/province.json)
@@ -31,7 +33,8 @@
 
     public interface OnSelectContentListener {
         /**
-         * @param content 省-市-区
+         * @param content 省-市-区, or 省-市 when the chosen city has no districts, or 省 alone when
+         *                the chosen province has no cities
          */
         void onSelectContent(String content);
     }
@@ -61,34 +64,39 @@
 
     public static void showAreaPickerView(final Activity activity, final OnSelectContentListener listener) {
         try {
-            // Each province object needs a "name" string and a "city" array, and each city needs a
-            // "name" and an "area" array of plain strings. Only a parse failure of this array is
-            // caught, and in that case no dialog opens.
+            // Each province object has a "name" string and may carry a "city" array, and each city
+            // has a "name" and may carry an "area" array of plain strings. Only a parse failure of
+            // this array is caught, and in that case, as when it holds no province object, no
+            // dialog opens.
             final JSONArray provinces = new JSONArray(new GetJsonDataUtil().getJson(activity, "province.json"));
             showList(activity, "选择省份", provinces, new OnPickListener() {
                 @Override
                 public void onPick(final JSONObject province) {
-                    // Every province must carry a "city" array, because optJSONArray gives null
-                    // when it is absent.
-                    showList(activity, "选择城市", province.optJSONArray("city"), new OnPickListener() {
+                    // A province without cities ends the selection with its own name, instead of
+                    // opening an empty list or failing on a missing array.
+                    boolean shown = showList(activity, "选择城市", province.optJSONArray("city"), new OnPickListener() {
                         @Override
                         public void onPick(final JSONObject city) {
                             // Districts are plain strings, unlike the other levels, so they are
-                            // listed directly instead of through showList.
-                            final JSONArray area = city.optJSONArray("area");
-                            final String[] names = new String[area.length()];
-                            for (int i = 0; i < names.length; i++) {
-                                names[i] = area.optString(i);
+                            // listed directly instead of through showList. A city without
+                            // districts ends the selection with the province and city names.
+                            final String[] names = toNames(city.optJSONArray("area"));
+                            if (names.length == 0) {
+                                listener.onSelectContent(join(province.optString("name"), city.optString("name")));
+                                return;
                             }
                             new AlertDialog.Builder(activity).setTitle("选择区县").setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Province "A", city "B" and district "C" give "A-B-C".
-                                    listener.onSelectContent(province.optString("name") + "-" + city.optString("name") + "-" + names[which]);
+                                    listener.onSelectContent(join(province.optString("name"), city.optString("name"), names[which]));
                                 }
                             }).show();
                         }
                     });
+                    if (!shown) {
+                        listener.onSelectContent(join(province.optString("name")));
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -104,20 +112,64 @@
     }
 
     /**
-     * Shows each element's "name" in a list dialog and hands back the element at the tapped index.
-     * The names array and items share indexes, so which points straight at the JSON element.
+     * Shows each object element's "name" in a list dialog and hands back the object at the tapped
+     * row. Elements that are not JSON objects are left out, so rows are matched to the collected
+     * objects rather than to indexes in items. Returns false, without opening a dialog, when items
+     * is null or holds no object.
      */
-    private static void showList(Activity activity, String title, final JSONArray items, final OnPickListener listener) {
-        String[] names = new String[items.length()];
+    private static boolean showList(Activity activity, String title, JSONArray items, final OnPickListener listener) {
+        final List<JSONObject> objects = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        if (objects.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[objects.size()];
         for (int i = 0; i < names.length; i++) {
-            // Every element must be a JSON object, because optJSONObject gives null otherwise.
-            names[i] = items.optJSONObject(i).optString("name");
+            names[i] = objects.get(i).optString("name");
         }
         new AlertDialog.Builder(activity).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onPick(items.optJSONObject(which));
+                listener.onPick(objects.get(which));
             }
         }).show();
+        return true;
+    }
+
+    /**
+     * Collects the non-blank district names of an "area" array, which may be null.
+     */
+    private static String[] toNames(JSONArray area) {
+        List<String> names = new ArrayList<>();
+        if (area != null) {
+            for (int i = 0; i < area.length(); i++) {
+                String name = area.optString(i);
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the chosen names with "-", so "A", "B" and "C" give "A-B-C" and "A", "B" give "A-B".
+     */
+    private static String join(String... names) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                content.append("-");
+            }
+            content.append(names[i]);
+        }
+        return content.toString();
     }
 }
